The referral milestones misread some reward texts. "£1,000 Game Credit" counts as a credit of 1. "3 Raffle Tickets" counts as a credit of 3 and gets the game credit icon. "Raffle + £5 Game Credit" lists the credit as the extra reward and loses the raffle. The potential and earned totals inherit the wrong amounts, so users see wrong promises.

Amounts with thousands separators should be read whole. A number directly before "Raffle" should never count as credit. The credit should be recognised in any part of the text, with the other parts, separated by " + ", as the extra reward.

The reward of a milestone arrives as free text, and the present code takes two things from it. The credit is the first match of `\d+` anywhere in the text, and the extra reward is everything after the first "+". This works for a text such as "£5 Game Credit + Raffle", where the credit comes first, is below one thousand and is the only number that matters. Nothing in the code checks those three assumptions, so a differently worded mission gives a plausible but wrong result.

The grouped amount is the simplest case. For "£1,000 Game Credit" the pattern stops at the comma, so `rewardMoney` is 1. The new `amount` pattern first tries one to three digits followed by comma groups of exactly three digits, and falls back to plain digits. It matches "1,000", the commas are stripped, and `rewardMoney` becomes 1000. The lookahead after the groups keeps an odd text such as "1,0000" from being read as a grouped number; that one still gives 1, as it does now.

The raffle count does more harm because it affects two fields. For "3 Raffle Tickets" the present code sets `rewardMoney` to 3. The icon condition requires `rewardMoney == 0` before it looks for the raffle word, so the milestone gets `GAME_CREDIT`, and 3 is added to `potentialMilestoneCredit`. With the new code the count is removed before the amount is searched, so `rewardMoney` is 0, the existing icon condition selects `RAFFLE`, and the totals gain nothing.

I considered treating any part that mentions a raffle as having no credit. That would be shorter, but it would break "£5 Game Credit and Raffle", which has no "+" and correctly gives 5 today. Removing only a number that stands directly before the raffle word, with an optional "x" between them, leaves that text at 5. The `raffleCount` pattern also accepts commas and dots inside the number, because otherwise "1,000 Raffle Tickets" would lose only "000 Raffle" and leave a credit of 1 behind. One consequence is that "£5 Raffle Ticket" no longer counts as credit, which I think is right, since a ticket is not money to spend.

I also considered accepting only numbers that follow a currency sign. That would settle the raffle count as well, but a text such as "5 Game Credit" gives 5 today and would drop to 0. I do not know which wordings the missions really use, so the safer rule is to exclude the one kind of number that is clearly not credit.

For the order of the parts, `toRewardData` splits the text on "+" and takes the first part that holds a credit above zero. The remaining parts become `extraRewards`. With "Raffle + £5 Game Credit" the present code gives `rewardMoney` 5 but `extraRewards` "£5 Game Credit", so the credit appears twice and the raffle is missing. The new code gives 5 and "Raffle". If no part holds a credit, the first part is treated as the main reward, so "Raffle + Mug" keeps "Mug" as its extra.

Some edges need care. `split` always returns at least one part, so falling back to index 0 is safe even for an empty text. Empty parts are skipped, so a trailing "+" still leaves `extraRewards` null. When there are several extras they are joined with " + ", which means "£5 Game Credit + Raffle+Mug" now yields "Raffle + Mug" with even spacing. `rewardFormatted` keeps the text exactly as it arrives. A number too large for an `Int` still falls back to 0.

The raffle word is now needed both in the count pattern and in the icon condition, so I put it in one constant, `RAFFLE_WORD`; both uses ignore case. The two totals need no change of their own, because they sum `rewardMoney`. The KDoc of `toMilestone` does need one, since it promises "the first number" and "the part after "+"", and neither is true any more. The view model builds this class with modes 0 and 1, and its constructors are not touched.

A test can call `toMilestone` with missions that carry these texts. It should pin "£5 Game Credit + Raffle" at 5 with extra "Raffle", so that the common form is known to be unchanged. It should then check the grouped amount, the raffle count with its icon, the raffle-first order, and "3 Raffle Tickets + £5 Game Credit", which gives 3 today and must give 5 with "3 Raffle Tickets" as the extra. One case with a completed and an open mission should check both totals.

@@ -32,25 +32,25 @@
     }
 
     companion object {
-        private val amount = Regex("""\d+""")
+        private const val RAFFLE_WORD = "Raffle"
+
+        /** A whole amount, with or without thousands separators ("5", "1,000"). */
+        private val amount = Regex("""\d{1,3}(?:,\d{3})+(?!\d)|\d+""")
+
+        /** A number that counts raffle entries ("3 Raffle Tickets", "2x Raffle"), not credit. */
+        private val raffleCount = Regex("""\d[\d.,]*\s*x?\s*$RAFFLE_WORD""", RegexOption.IGNORE_CASE)
 
         /**
          * One milestone per mission: its first task counts the referred friends against the
-         * target, and its reward text ("£5 Game Credit + Raffle") gives the credit (the first
-         * number) and any extra reward (the part after "+").
+         * target, and its reward text ("£5 Game Credit + Raffle") gives the credit and any extra
+         * reward, as [toRewardData] reads them.
          */
         fun toMilestone(achievements: List<Achievement>): Milestone {
             val milestones = ArrayList<MilestoneData>()
             for (achievement in achievements) {
                 val task = achievement.achievementTasks?.firstOrNull()
                 val reward = achievement.achPublicMeta?.reward
-                val rewardData = reward?.let {
-                    RewardData(
-                        rewardFormatted = it,
-                        rewardMoney = amount.find(it)?.value?.toIntOrNull() ?: 0,
-                        extraRewards = it.substringAfter('+', "").trim().ifEmpty { null },
-                    )
-                }
+                val rewardData = reward?.let { toRewardData(it) }
                 milestones.add(
                     MilestoneData(
                         isCompleted = achievement.isCompleted == true,
@@ -59,7 +59,7 @@
                         title = achievement.achPublicMeta?.name ?: "",
                         rewardData = rewardData,
                         iconType = if (rewardData != null && rewardData.rewardMoney == 0 &&
-                            reward.contains("Raffle", ignoreCase = true)
+                            reward.contains(RAFFLE_WORD, ignoreCase = true)
                         ) DestinationStyle.RAFFLE else DestinationStyle.GAME_CREDIT,
                     )
                 )
@@ -70,5 +70,24 @@
                 earnedMilestoneCredit = milestones.filter { it.isCompleted }.sumOf { it.rewardData?.rewardMoney ?: 0 },
             )
         }
+
+        /**
+         * Splits the reward text at "+": the first part that holds a credit is the main reward
+         * (the first part when none does), and the other parts are the extra rewards.
+         */
+        private fun toRewardData(reward: String): RewardData {
+            val parts = reward.split('+').map { it.trim() }
+            val mainIndex = parts.indexOfFirst { creditIn(it) > 0 }.coerceAtLeast(0)
+            val extras = parts.filterIndexed { index, part -> index != mainIndex && part.isNotEmpty() }
+            return RewardData(
+                rewardFormatted = reward,
+                rewardMoney = creditIn(parts[mainIndex]),
+                extraRewards = extras.joinToString(" + ").ifEmpty { null },
+            )
+        }
+
+        /** The first amount in [part] that does not count raffle entries, or 0. */
+        private fun creditIn(part: String): Int =
+            amount.find(part.replace(raffleCount, ""))?.value?.replace(",", "")?.toIntOrNull() ?: 0
     }
 }
